Choosing a subject in the grid redraws the whole list. Every category title, subject name and VIP icon is bound again, although a new selection only moves the highlight from one row to another. Moving the selection should repaint just the backgrounds of the row that loses the highlight and the row that gains it, and leave all other rows alone. Choosing the position that is already selected should redraw nothing. The highlight must end up exactly where it does today, including when there was no selection before, and the existing way to set the position must keep working.

Today `setCurrentPosition` stores the new position and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. For a subject row this means setting the name, rebuilding the background and setting the VIP icon visibility, although the only state that changed is one integer. At most two rows can look different afterwards: the one at the old position and the one at the new position.

The colouring sits inside `convert`, mixed with the name and the icon, so a row's highlight cannot be repainted without binding the rest of it. That is the real cause, and narrowing the notification alone would solve only half of the problem. A plain `notifyItemChanged(position)` would limit the work to two rows, but it would still rebind their names and icons, and the default item animator would probably cross-fade each of them, which shows as a flicker on a tap. A payload avoids both effects, because the animator normally reuses the same holder when a payload is present.

So I move the colouring into its own function, `bindSelection`, and call it from two places. The full `convert` uses it for subject rows, and the `convert` overload that receives payloads uses it when the selection payload is present. The two existing branches differ only in the colour resource, so the function picks the resource first and then sets and applies it once. It still applies a colour in both cases, which recycled holders need.

Take a guest, for whom `currentPosition` starts at 1, and a call to `setCurrentPosition(4)` on a list of twenty rows. Under the present lines all rows are invalidated, and each visible subject compares 4 with its adapter position. Under the new lines only positions 1 and 4 are notified. If both are subject rows on screen, row 1 compares 4 with 1 and turns white, row 4 matches and gets `color_value_fee200`, and no text or icon is touched.

For a logged-in user the starting value is -1, which is not a row. The same call must therefore notify position 4 alone, and so each position is checked against `0 until itemCount` before notifying. The check also covers a position that is set before the list has that many rows. The value is stored either way, and the row picks up its colour when it is first bound in full. Passing the current position again returns early, since no colour can differ.

The payload overload has to look at the row type. Nothing in `setCurrentPosition` stops a caller from passing the position of a category title, and today that simply leaves no subject highlighted at that position. Category rows should not be asked for `subject_name_tv`, because their layout probably lacks it and the lookup would then fail. The overload therefore recolours only items of type 2. Any payload other than the selection one is ignored, which matches the library's empty default for that overload as I know it.

Two quick selections before the next layout pass are also safe. Going from 1 to 4 and then to 6 notifies 1, 4, 4 and 6, and `bindSelection` reads `currentPosition` at bind time, so only row 6 ends up highlighted. Rows that are scrolled away need no special care either: `RecyclerView` gives them a full bind when they return, and that goes through the same function.

One behaviour does change for callers: `setCurrentPosition` no longer refreshes row contents as a side effect. `HomeLearnSelectSubjectActivity` calls it with an index, and probably only wants the highlight moved. It still has to be checked that the activity does not alter items in place and rely on this call to show the result. The function keeps its name and signature, so that call compiles as it does now. The header comment says that every row is redrawn, so it has to change as well.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 4 reports exactly those two positions with a payload, moving from -1 to 4 reports only 4, and repeating 4 reports nothing. A second test should bind a subject row through the payload path and confirm that its background changes while its name stays untouched. It should also send the payload to a category row and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds two row types for the subject grid: type 1 rows show a category title, and type 2 rows
  * show a subject name, a background marking the selected position, and a VIP icon. The selection
- * is one adapter position held here; setCurrentPosition replaces it and redraws every row, so
- * convert recolors each subject against the new value.
+ * is one adapter position held here; setCurrentPosition replaces it and repaints only the
+ * backgrounds of the rows that lose and gain the highlight.
  */
 package com.zenvetia.app.ui.learn
 
@@ -28,9 +28,19 @@
     private var currentPosition =
         if (UserSession.isLoggedIn(AppContextHolder.getInstance().getContext())) -1 else 1
 
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
+
     init {
         addItemType(1, R.layout.adapter_select_subject_indicator_item_layout)
         addItemType(2, R.layout.adapter_select_subject_content_item_layout)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Category rows have no highlight, so only subject rows are recolored.
+        if (item.itemType == 2 && selectionPayload in payloads) {
+            bindSelection(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -46,23 +56,7 @@
                 val content = item as? SelectSubjectContentBean
                 val subjectNameTv = helper.getView<ShapeTextView>(R.id.subject_name_tv)
                 subjectNameTv.text = content?.name
-                // Compared with the holder's adapter position, so the highlight follows the
-                // position, not the item.
-                if (currentPosition == helper.adapterPosition) {
-                    val shapeDrawableBuilder = subjectNameTv.shapeDrawableBuilder
-                    shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(context, R.color.color_value_fee200)
-                    )
-                    // Both branches set the background, because a recycled holder would otherwise
-                    // keep the colour from the row it showed before.
-                    shapeDrawableBuilder.intoBackground()
-                } else {
-                    val shapeDrawableBuilder = subjectNameTv.shapeDrawableBuilder
-                    shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    shapeDrawableBuilder.intoBackground()
-                }
+                bindSelection(helper)
                 // The icon is hidden only when isVip is exactly 0; any other value, or a null
                 // content, keeps it visible.
                 helper.setGone(R.id.is_vip_iv, content?.isVip == 0)
@@ -73,8 +67,25 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
         currentPosition = position
-        // A full refresh redraws both the old and the new highlighted rows.
-        this@HomeLearnSelectSubjectAdapter.notifyDataSetChanged()
+        // Either position may be no row at all, such as the initial -1.
+        for (changed in intArrayOf(previousPosition, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Compared with the holder's adapter position, so the highlight follows the position,
+        // not the item.
+        val selected = currentPosition == helper.adapterPosition
+        val colorRes = if (selected) R.color.color_value_fee200 else R.color.white
+        val subjectNameTv = helper.getView<ShapeTextView>(R.id.subject_name_tv)
+        val shapeDrawableBuilder = subjectNameTv.shapeDrawableBuilder
+        // The background is set in both cases, because a recycled holder would otherwise keep
+        // the colour from the row it showed before.
+        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, colorRes))
+        shapeDrawableBuilder.intoBackground()
     }
 }
